The screen editor can add screens but has no way to remove one. A screen made by mistake stays in the saved file forever, along with its node in the graph. The only workaround is to delete the data file and start over.

Each pane should be able to remove the screen it is showing. Blocks in other screens that link into the removed screen must lose those links, and the graph must keep matching the screen list. A pane left without a screen should move to a neighbouring one. The last remaining screen must never be removed.

Today the only thing that changes the screens Vector after loading is addNewScreen. It appends a screen and then calls scrSelector.addScreen so that node i in screenReps keeps standing for screens element i. Everything in the graph rests on that match. Edges hold target screen indices, selected[0] and selected[1] hold indices, and closest holds an index. Both File > New Screen and the loader only ever append, so the indices never move. Removal is the first operation that breaks this, and the reason the feature is missing is plain: removing anything means renumbering everything after it.

Three kinds of state point at a screen. Block links point at it by object, through Location.getScreen(). Graph edges point at it by index. The two players point at it by object, through their Location, and the selector slots point at it by index.

If I remove a screen from the Vector and leave block links to it in place, save would still serialize it. Those blocks hold Locations that reference it, so the screen would come back as an orphan the next time the file is loaded. redoLinks would then call screens.indexOf on it, get -1, and store -1 as an edge. redraw would later call elementAt(-1) on that edge and fail. So the links into the removed screen have to be cleared in the blocks themselves, not only in the graph.

I gather those blocks first, by scanning every cell of every other screen the same way redoLinks does. The scan compares link.getScreen() against the doomed screen by identity. Collecting them before acting lets the confirmation dialog say how many links will be cleared, and answering No leaves every block untouched. Only after Yes does each collected block get setLinkLocation(null), the same call removeLink already uses.

For the graph I add a removeScreen(s) to ScreenSelector, next to addScreen. It drops node s and walks every remaining node's links from the end backwards. It removes edges equal to s and turns edges greater than s into target minus one. Walking backwards keeps removeElementAt from skipping an element.

The same shift applies to selected[0], selected[1] and closest through one small helper. An index equal to s becomes -1, a larger one goes down by one, and a smaller one, including -1, stays as it is. Edges to s should already be gone once the block links are cleared. But the stored edges are only rebuilt by redoLinks when a node is selected, so they can be stale. Dropping edges to s explicitly is what keeps redraw from reading past the end of screenReps.

I considered simply calling redoLinks on every node after removal instead of shifting edges. That rebuilds the truth from the blocks, but it scans every screen a second time. It would also quietly change the edges of nodes the user never touched. The shift is local and does exactly what the removal requires. The one node that does get rebuilt is the replacement selection, because setSelectedScreen already calls redoLinks on it.

After the lists shrink, any pane whose slot became -1 was showing the removed screen. Its player still holds a Location on a screen that is no longer in the Vector. The outer removeScreen moves that player to (0,0) on the screen now at the removed index. When the removed screen was the last, Math.min(idx, screens.size()-1) picks the new last screen instead.

I then call scrSelector.setSelectedScreen for that slot. Because the slot is -1 at that point, setSelectedScreen skips redoLinks on the stale old index and only rebuilds the new node. A pane on any other screen keeps its player untouched, since its Location references the Screen object and not an index. Its slot has already been shifted. Both panes are then redrawn through forceDisplayDraw, and both get updateLocationLabels. That call probably refreshes the link labels, which may have shown a link that no longer exists.

Take four screens where left shows 1 and right shows 3. Screen 0 has a block linking to 3, so node 0 has the edge 0→3. Screen 2 has a block linking to 1, so node 2 has the edge 2→1. Removing from the left pane asks about screen 1 and reports 1 link. Screen 2's block loses its link, node 1 goes, and edge 2→1 is dropped. Edge 0→3 becomes 0→2, the right slot becomes 2, the left slot becomes -1, and the left pane moves to min(1, 2) = 1, the former screen 2.

Now remove screen 3 of four while both panes show it. Both slots become -1, and both panes move to min(3, 2) = 2. Under the present code none of this is possible at all; the only choice is to keep the screen.

The last screen must stay. The constructor builds both palettes from screens.elementAt(0), and getSelectedBlock and getSelectedGameEntity ask screen 0 for the type by number, as EditorDisplay does when painting blocks and entities. So removeScreen refuses when only one screen is left.

Removing screen 0 while others remain leaves the palettes built from the old object, while getSelectedBlock asks the new screen 0. New screens all come from the same screenClass, so the type numbers should probably still agree. I note that in the method's comment rather than rebuilding the palettes.

A removal can also leave closest at -1 while the cursor is still over the panel, until the next mouseMoved. mouseClicked currently assigns closest straight into selected and calls redoLinks and screens.elementAt with it. mouseDragged calls screenReps.elementAt(closest). Both throw on -1. Both now return early when closest is negative, and their comments say so. This also covers a click before any mouse motion has been seen.

The entry points are a "Remove Screen" item at the end of both the Edit Left and Edit Right menus, passing 0 and 1 like the items above them. A missing selection gets the existing "No screen was selected." warning. I update the header comment and the field comments on screenReps, selected and closest, which describe when indices change or become -1. The stored formats do not change: the data file is still one serialized Vector, and the ".sel" file still starts with a node count that now simply matches the smaller Vector.

A test should build four screens with cross links, remove one, and check the following. The Vector written by save no longer contains the removed screen, which readScreenVector can confirm. No remaining block's getLinkLocation refers to it. The layout file's node count equals the number of screens. Every edge index in the layout is below that count. A second test should check that removing with a single screen leaves the file unchanged.

@@ -4,8 +4,9 @@
  * to the data file as one serialized Vector, and the graph layout goes to a side file with ".sel"
  * added to the name. Two EditorDisplay panes, left (index 0) and right (index 1), each follow an
  * EditorPlayer whose location picks a screen. ScreenSelector draws screens as nodes and block
- * links as edges, and clicking a node moves a pane's player there. Node i in screenReps always
- * stands for screens element i, so both lists must grow in step.
+ * links as edges, and clicking a node moves a pane's player there. Screens can also be removed
+ * from either pane, which clears every link into the removed screen. Node i in screenReps always
+ * stands for screens element i, so both lists must grow and shrink in step.
  */
 package edu.lannodor.cs.gamecore;
 
@@ -236,6 +237,14 @@
     });
     menu.add(item);
     
+    item = new JMenuItem("Remove Screen");
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeScreen(0);
+      }
+    });
+    menu.add(item);
+    
     menu = new JMenu("Edit Right");
     menuBar.add(menu);
     
@@ -283,6 +292,14 @@
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         removeEntity(1);
+      }
+    });
+    menu.add(item);
+    
+    item = new JMenuItem("Remove Screen");
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeScreen(1);
       }
     });
     menu.add(item);
@@ -593,6 +610,78 @@
   }
   
   /**
+   * Removes the screen shown in this pane together with its graph node, after asking for
+   * confirmation. Every block in the other screens that links into it loses its link, nodes after
+   * it move down one index, and any pane that showed it moves to (0,0) on the screen that takes its
+   * index, or on the new last screen when the removed one was last. The only remaining screen
+   * cannot be removed, since the palettes, getSelectedBlock and getSelectedGameEntity rely on
+   * screen 0. Removing screen 0 leaves the palettes built from the old object; screens made from
+   * the same class share their type numbers, so the selections still match.
+   */
+  private void removeScreen(int lr) {
+    int idx = scrSelector.getSelectedScreen(lr);
+    if (idx < 0 || idx >= screens.size()) {
+      JOptionPane.showMessageDialog(mainFrame, "No screen was selected.", "Warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    if (screens.size() <= 1) {
+      JOptionPane.showMessageDialog(mainFrame, "The last screen cannot be removed.", "Warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    
+    Screen doomed = screens.elementAt(idx);
+    Vector<Block> incoming = blocksLinkingTo(doomed);
+    int answer = JOptionPane.showConfirmDialog(mainFrame, "Remove screen " + idx + "? " + incoming.size() + " link(s) from other screens point to it and will be cleared.", "Remove Screen", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION)
+      return;
+    
+    // Clear the links first so no remaining block keeps the removed screen reachable, which would
+    // bring it back on the next save.
+    for (int i = 0; i < incoming.size(); i++)
+      incoming.elementAt(i).setLinkLocation(null);
+    
+    screens.removeElementAt(idx);
+    scrSelector.removeScreen(idx);
+    
+    // A slot left at -1 belonged to a pane that showed the removed screen; it moves to the screen
+    // now at that index, or to the new last screen when the removed one was last.
+    int replacement = Math.min(idx, screens.size() - 1);
+    for (int k = 0; k < 2; k++) {
+      if (scrSelector.getSelectedScreen(k) < 0) {
+        player[k].setLocation(new Location(screens.elementAt(replacement), 0, 0));
+        scrSelector.setSelectedScreen(k, replacement);
+      }
+    }
+    
+    forceDisplayDraw();
+    display[0].updateLocationLabels();
+    display[1].updateLocationLabels();
+  }
+  
+  /**
+   * Scans every cell of every screen except target, as redoLinks does, and collects the blocks
+   * whose link leads to target. Nothing is changed, so the caller can still decide not to act.
+   */
+  private Vector<Block> blocksLinkingTo(Screen target) {
+    Vector<Block> found = new Vector<Block>();
+    for (int s = 0; s < screens.size(); s++) {
+      Screen scr = screens.elementAt(s);
+      if (scr == target)
+        continue;
+      for (int i = 0; i < scr.getSize().width; i++)
+        for (int j = 0; j < scr.getSize().height; j++) {
+          Block blk = scr.getBlock(i, j);
+          if (blk == null)
+            continue;
+          Location<?,?> link = blk.getLinkLocation();
+          if (link != null && link.getScreen() == target)
+            found.addElement(blk);
+        }
+    }
+    return found;
+  }
+  
+  /**
    * Run after a graph click moves a player; each pane is flagged to redraw fully and then drawn
    * with its own player.
    */
@@ -628,6 +717,42 @@
       ScreenRepresentation sr = new ScreenRepresentation(0,0);
       screenReps.addElement(sr);
       redraw();
+    }
+    
+    /**
+     * Drops node s and keeps every other index in step with the outer screens list, which has
+     * already lost element s: edges into s go, edges to later nodes move down one, and a selection
+     * or hover on s becomes -1 while one on a later node moves down one.
+     */
+    public void removeScreen(int s) {
+      screenReps.removeElementAt(s);
+      for (int i = 0; i < screenReps.size(); i++) {
+        Vector<Integer> links = screenReps.elementAt(i).links;
+        // walk backwards so removing an edge does not skip the next one
+        for (int j = links.size() - 1; j >= 0; j--) {
+          int target = links.elementAt(j).intValue();
+          if (target == s)
+            links.removeElementAt(j);
+          else if (target > s)
+            links.setElementAt(target - 1, j);
+        }
+      }
+      for (int k = 0; k < selected.length; k++)
+        selected[k] = shiftIndex(selected[k], s);
+      closest = shiftIndex(closest, s);
+      redraw();
+    }
+    
+    /**
+     * The new value of a node index once node s is gone: -1 for s itself, one less for a later
+     * node, and unchanged otherwise, including -1.
+     */
+    private int shiftIndex(int index, int s) {
+      if (index == s)
+        return -1;
+      if (index > s)
+        return index - 1;
+      return index;
     }
     
     /**
@@ -744,9 +869,12 @@
     
     /**
      * The target is closest, the node found by the last mouseMoved; the pane's player moves to
-     * (0,0) on that screen and both panes redraw.
+     * (0,0) on that screen and both panes redraw. With no hovered node, as right after the hovered
+     * node is removed, a click does nothing.
      */
     public void mouseClicked(MouseEvent e) {
+      if (closest < 0)
+        return;
       // right button picks the right-hand screen, any other the left-hand one
       if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
         if (selected[1] > -1) {
@@ -788,9 +916,11 @@
     /**
      * Centres the node's 9-pixel disc near the cursor, offset 5. Swing sends mouseDragged instead
      * of mouseMoved while a button is held, so closest stays on the node hovered when the drag
-     * began.
+     * began. With no hovered node, dragging moves nothing.
      */
     public void mouseDragged(MouseEvent e) {
+      if (closest < 0)
+        return;
       ScreenRepresentation sr = screenReps.elementAt(closest);
       sr.x = e.getX()-5;
       sr.y = e.getY()-5;
@@ -883,15 +1013,18 @@
       }
     
     /**
-     * Kept parallel to the outer screens list; loadFile also clears it directly.
+     * Kept parallel to the outer screens list; loadFile also clears it directly, and removeScreen
+     * drops one node and renumbers the edges after it.
      */
     private Vector<ScreenRepresentation> screenReps = null;
     /**
-     * Index 0 is the left pane's screen and 1 the right's; -1 means none.
+     * Index 0 is the left pane's screen and 1 the right's; -1 means none, which is also what a
+     * slot holds right after its screen is removed.
      */
     private int[] selected = null;
     /**
-     * Hovered node index; -1 when there are no nodes and after readScreenReps.
+     * Hovered node index; -1 when there are no nodes, after readScreenReps and after the hovered
+     * node is removed, until the next mouseMoved.
      */
     private int closest = -1;
     /**
